Turning the phone, or any other configuration change, throws away the quiz sheet in progress. The screen is rebuilt as if it had just been opened. A new sheet is drawn, every answer given so far is gone, the timer starts again from zero, and a sheet in final review drops out of review. The screen should carry on after such a change exactly where it was: the same sheet, answers, active quiz, display mode, undo, enlarged picture and elapsed or frozen time. An automatic advance that was already pending must not act on the screen that is being replaced.

Today onCreate has only one path. It loads the statistics, creates an ExamData and loads the mode option. It sets up the buttons, calls CreateQuizList, picks the display mode from CurModeOption, shows the active quiz and starts mChronometer with its base at the current elapsed time. Android runs onCreate again on a new activity instance after a rotation, so every configuration change goes through this path. The sheet the user was answering is held only in curExamData of the old instance, and it is dropped. Save(NAME_STD_QUIZ) is called after each answer, but onCreate never reads that back, so the new instance draws a fresh list.

Here is a concrete case. The user is on quiz 12 with eleven answers given and the timer at 03:20, and turns the device. Today the new screen shows "Domanda 1/" with nothing answered and the timer at 00:00, in whatever mode CurModeOption gives. A second case: the sheet has ended, the user is reviewing in VIS_MODE_RESULT_F, and the timer is frozen at 12:05. After a rotation the review title disappears, answers can be given again on a new sheet, and the frozen time is lost.

The end-of-sheet dialog makes this worse. It is a managed dialog, so the framework probably rebuilds it on the new instance through onCreateDialog. That method reads GetTotExact and GetTotErrors when it builds the message, so the rebuilt dialog reports the totals of the freshly drawn sheet and not the ones the user earned.

I can't rebuild the sheet from storage here. The only loaders this class calls are for options, the selection list and statistics. I know of no call that reads the whole sheet with answers and index. The Activity class already offers the right tool for a configuration change: onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance returns it in onCreate. That object can be the live ExamData, QuizData and StatisticData themselves, so nothing is serialised and no stored format changes. I will add a small static holder class for these objects and the few scalars that live only in the activity: the display mode, iOldQuestion, the timer state and whether imageButt2, the enlarged picture, is visible. iLastImage needs no slot, because UpdateCurrentQuiz sets it again for the active quiz.

onCreate then takes two branches. With a retained state it adopts the three objects and iOldQuestion. It skips loading the statistics, LoadModeOption and CreateQuizList, so a subclass that overrides CreateQuizList is not asked for a new list either. The mode code that follows still picks RESP or RESULT_P from CurModeOption, as it does now. Straight after that, a retained sheet gets its saved mode back with SetVisMode, which is the only way final review survives. The existing GetSingleQuiz, UpdateCurrentQuiz and OnUpdateVeroFalso calls then draw the retained active quiz. If the enlarged picture was open, OnZoomImageOn reopens it after OnZoomImageOff has hidden it. Without a retained state every step runs as before.

The timer needs more care. A running Chronometer can simply get its old base again, because SystemClock.elapsedRealtime keeps counting while the activity is rebuilt. A stopped one is different: it only shows the last text it drew, and its base no longer says what that text was. So the activity has to record the frozen time itself. I will add isTimerRunning and lTimerFrozen, and route every start and stop through two helpers. StartTimerFromZero does the stop, setBase and start that onCreate and both reset dialogs repeat today. StopTimer replaces the bare stop in the end dialog and records the elapsed milliseconds. On restore, a running timer gets its base back and starts. A stopped one gets a base of the current time minus the frozen amount and stays stopped, and Chronometer.setBase redraws the text, so it shows the same value.

StopTimer does nothing when the timer is already stopped. This matters because the framework probably calls onCreateDialog again on the new instance to restore an open end dialog. If StopTimer computed the elapsed time again at that point, it would pick up the seconds that passed since the sheet ended. With the guard, the restored dialog shows the totals of the retained sheet, and the timer keeps 12:05.

Sharing one ExamData between the old and new instance brings a new hazard in AsyncNext. Its thread sleeps 300 or 400 ms and then posts a click on the old instance's Next button. Today that click touches only the old, discarded sheet. Once the sheet is shared, the old instance's OnButtonNext would move the active quiz under the new screen. It could also call showDialog on a window that no longer exists. I will add a flag that onDestroy sets, and the posted runnable returns when it is set. Both run on the UI thread, so a plain field is enough. The existing check that cancels the advance after a move by the user stays as it is.

The price of that guard is this. If the user rotates within those few hundred milliseconds of answering, the new screen stays on the answered quiz and does not jump ahead. The user presses Next, which moves to the plain next quiz as a tap always does. That is acceptable, and far better than a crash. Whether a plain Next from the last quiz ends the sheet depends on GeNextQuiz and does not change here. The sequential screen has its own AsyncNext override, which probably needs the same check later, but that lies outside this class.

I keep isToSelectNoAnsw out of the retained state on purpose. It is a one-shot flag that belongs to a click already cancelled by the guard, so the new instance starts with 0. The change-answer confirmation and the Back confirmation are plain, unmanaged AlertDialogs. They are not restored, and since neither has changed anything before its button is pressed, losing them loses no data.

Process death is not covered. If the system kills the process in the background, getLastNonConfigurationInstance returns null and a new sheet is drawn exactly as now. That is the existing behaviour, and this change is about configuration changes only.

Some comments must change with this: the class header, which should say the sheet survives a configuration change; the note on mChronometer, which today claims onCreate always restarts it from zero; the statistics comment, which moves into the branch that still loads them; and the chronometer comment in onCreate. Callers keep every public name and behaviour. The Back handler, UpdateStatistic, the menu and the reset dialogs act on the same fields as before. The reset dialogs still restart the timer from zero, now through the helper, which also marks it as running.

A test should rotate mid-sheet and check three things: the index shown, the answered count and a timer that has not fallen back to zero. It should rotate during review and expect the review title, the "NESSUNA RISPOSTA" verdicts and the same frozen time. It should rotate with the end dialog open and expect the real totals. It should rotate right after answering and expect no crash and no extra advance. It should also check that the enlarged picture comes back open if it was open.

@@ -6,7 +6,9 @@
  * GetSingleQuiz, GeNextQuiz or GePrevQuiz and written back with SetSingleQuiz. An answer is
  * stored, saved, and then AsyncNext posts a delayed Next click that jumps to the next unanswered
  * quiz. When no next quiz is found outside final review, the end dialog opens and final review
- * starts.
+ * starts. A configuration change such as a rotation keeps the running sheet: the new activity
+ * takes over the sheet, its answers, the display mode, the undo index, the enlarged image and
+ * the timer from the one being destroyed instead of building a fresh sheet.
  */
 package com.telreza.quiz.patente.autofree;
 
@@ -40,10 +42,19 @@
 	
 	
 	/**
-	 * Restarted from zero in onCreate and after either reset dialog; stopped when the end-of-sheet
-	 * dialog is built.
+	 * Restarted from zero in onCreate for a new sheet and after either reset dialog; stopped when
+	 * the end-of-sheet dialog is built. After a configuration change onCreate gives it the running
+	 * or frozen time of the retained sheet.
 	 */
 	Chronometer mChronometer;
+	
+	/**
+	 * True while mChronometer counts. Once it is stopped, lTimerFrozen holds the elapsed time in
+	 * milliseconds it showed, because a stopped Chronometer keeps no value of its own that a new
+	 * activity could show again.
+	 */
+	boolean isTimerRunning=false;
+	long lTimerFrozen=0;
 	
 	
 	/**
@@ -69,6 +80,30 @@
 	 * does nothing.
 	 */
 	int iLastImage=0;
+	
+	/**
+	 * Set in onDestroy. The delayed Next click posted by AsyncNext checks it, because after a
+	 * configuration change the old activity shares its sheet with the new one and must not move
+	 * it or open a dialog on a window that is gone. Both are touched on the UI thread only.
+	 */
+	private boolean isDestroyedActivity=false;
+	
+	/**
+	 * Everything a new activity takes over after a configuration change. It is handed over by
+	 * onRetainNonConfigurationInstance and read back in onCreate.
+	 */
+	static class RetainedQuizState
+	{
+		ExamData examData;			//Scheda con risposte e quiz attivo
+		QuizData quizData;
+		StatisticData statData;
+		int iVisMode;				//Modalità di visualizzazione, anche revisione finale
+		int iOldQuestion;			//Indice per annulla ultima risposta
+		boolean isTimerRunning;
+		long lTimerBase;			//Base del cronometro se in corsa
+		long lTimerFrozen;			//Tempo mostrato se fermo
+		boolean isZoomVisible;
+	}
 
 	String keywords[]={"auto", "cellulari", "tablet","games", "viaggi"};
 	int iUsrAge=18;
@@ -85,17 +120,39 @@
 			
 			setContentView(R.layout.exam_simulation);
 
-			// Statistics must be loaded before CreateQuizList, because the statistical mode passes
-			// curStatData to CreateFromSelArg.
-			curStatData = new StatisticData(this);	//Crea speculare con statistica effettiva storica
-			curStatData.LoadStatisticData(StatisticData.NAME_STAT_QUIZ, this);
+			// After a configuration change the activity being destroyed hands over its sheet, so
+			// the answers given so far, the active quiz and the timer carry on. Without it, a new
+			// sheet is built as below.
+			RetainedQuizState retained = null;
+			Object lastState = getLastNonConfigurationInstance();
+			if(lastState instanceof RetainedQuizState)
+				retained = (RetainedQuizState)lastState;
+			
+			if(retained != null)
+			{
+				// The retained objects are the ones the old activity used, so nothing is loaded
+				// from storage and nothing already answered is lost.
+				curStatData = retained.statData;
+				curExamData = retained.examData;
+				curQuizData = retained.quizData;
+				iOldQuestion = retained.iOldQuestion;
+			}
+			else
+			{
+				// Statistics must be loaded before CreateQuizList, because the statistical mode
+				// passes curStatData to CreateFromSelArg.
+				curStatData = new StatisticData(this);	//Crea speculare con statistica effettiva storica
+				curStatData.LoadStatisticData(StatisticData.NAME_STAT_QUIZ, this);
+			}
 			
 			
 	    	if(curExamData==null)		//Se non esiste la scheda effettiva, la crea
 	    		curExamData=new ExamData();				//contiene lista dei quiz con stato Utente
 			
-	    	// Loads CurModeOption, which picks the starting display mode below.
-	    	curExamData.LoadModeOption(ExamData.PREFS_NAME, this);
+	    	// Loads CurModeOption, which picks the starting display mode below. A retained sheet
+	    	// keeps the option it already has.
+	    	if(retained == null)
+	    		curExamData.LoadModeOption(ExamData.PREFS_NAME, this);
 	    	
 			
 			  ((Button)findViewById(R.id.button4)).setOnClickListener(this); //Vero
@@ -112,7 +169,9 @@
 	    		curQuizData=new QuizData();
 			
 
-	    	CreateQuizList();
+	    	// A retained sheet keeps its list, answers and active quiz, so no new list is built.
+	    	if(retained == null)
+	    		CreateQuizList();
 	        
 	    	// Option 0 starts with answers hidden (VIS_MODE_RESP). Any other value starts with the
 	    	// verdict shown after each answer (VIS_MODE_RESULT_P).
@@ -120,6 +179,11 @@
 		    	 curExamData.SetVisMode(ExamData.VIS_MODE_RESP);
 	    	else
 	    		curExamData.SetVisMode(ExamData.VIS_MODE_RESULT_P);
+	    	
+	    	// A retained sheet goes back to the mode it was in, which may be final review
+	    	// (VIS_MODE_RESULT_F), not the one the saved option picks for a new sheet.
+	    	if(retained != null)
+	    		curExamData.SetVisMode(retained.iVisMode);
 	    	
 	        // Copies the active quiz into curQuizData. UpdateCurrentQuiz and OnUpdateVeroFalso
 	        // both read from it, so this call comes first.
@@ -130,13 +194,21 @@
 	        OnZoomImageOff();
 	        
 	        
-	        // The base is set to the current elapsed time, so the display counts from zero. The
-	        // "%s" format shows the plain elapsed time.
-	        mChronometer =(Chronometer)findViewById(R.id.chronometer);  
-            mChronometer.setFormat("%s");  
-            mChronometer.stop();  
-            mChronometer.setBase(SystemClock.elapsedRealtime());   
-            mChronometer.start(); 
+	        // A retained enlarged picture is shown again. OnZoomImageOn checks iLastImage, which
+	        // UpdateCurrentQuiz has just set for the active quiz.
+	        if(retained != null && retained.isZoomVisible)
+	        	OnZoomImageOn();
+	        
+	        // The "%s" format shows the plain elapsed time. A new sheet counts from zero; a
+	        // retained one carries on from the time it had, or keeps its frozen time once it
+	        // has ended.
+	        mChronometer =(Chronometer)findViewById(R.id.chronometer);
+            mChronometer.setFormat("%s");
+            mChronometer.stop();
+            if(retained == null)
+            	StartTimerFromZero();
+            else
+            	RestoreTimer(retained);
 	    }
 	    
 	    
@@ -144,6 +216,76 @@
 	    public void onDestroy()
 	    {
 	    	super.onDestroy();
+	    	// A delayed Next still on its way must not act on the sheet any more.
+	    	isDestroyedActivity=true;
+	    }
+	    
+	    /**
+	     * Hands the live sheet to the activity built after a configuration change. The objects
+	     * are passed as they are, so nothing is written to storage and no stored data changes.
+	     */
+	    @Override
+	    public Object onRetainNonConfigurationInstance()
+	    {
+	    	RetainedQuizState state = new RetainedQuizState();
+	    	state.examData = curExamData;
+	    	state.quizData = curQuizData;
+	    	state.statData = curStatData;
+	    	state.iVisMode = curExamData.GetVisMode();
+	    	state.iOldQuestion = iOldQuestion;
+	    	state.isTimerRunning = isTimerRunning;
+	    	state.lTimerBase = mChronometer.getBase();
+	    	state.lTimerFrozen = lTimerFrozen;
+	    	state.isZoomVisible = ((Button)findViewById(R.id.imageButt2)).getVisibility() == Button.VISIBLE;
+	    	return state;
+	    }
+	    
+	    /**
+	     * Restarts the timer from zero for a new or cleared sheet.
+	     */
+	    void StartTimerFromZero()
+	    {
+	    	mChronometer.stop();
+	    	mChronometer.setBase(SystemClock.elapsedRealtime());
+	    	mChronometer.start();
+	    	isTimerRunning=true;
+	    	lTimerFrozen=0;
+	    }
+	    
+	    /**
+	     * Stops the timer and records the time it shows. A timer already stopped keeps its
+	     * recorded time, so rebuilding the end dialog after a configuration change does not add
+	     * the seconds passed since the sheet ended.
+	     */
+	    void StopTimer()
+	    {
+	    	if(!isTimerRunning)
+	    		return;
+	    	mChronometer.stop();
+	    	lTimerFrozen = SystemClock.elapsedRealtime() - mChronometer.getBase();
+	    	isTimerRunning=false;
+	    }
+	    
+	    /**
+	     * Gives the timer the state of a retained sheet. A running timer keeps its base, since
+	     * the elapsed real time goes on counting while the activity is rebuilt. A stopped one is
+	     * set to show its frozen time and stays stopped.
+	     */
+	    void RestoreTimer(RetainedQuizState state)
+	    {
+	    	if(state.isTimerRunning)
+	    	{
+	    		mChronometer.setBase(state.lTimerBase);
+	    		mChronometer.start();
+	    		isTimerRunning=true;
+	    		lTimerFrozen=0;
+	    	}
+	    	else
+	    	{
+	    		mChronometer.setBase(SystemClock.elapsedRealtime() - state.lTimerFrozen);
+	    		isTimerRunning=false;
+	    		lTimerFrozen=state.lTimerFrozen;
+	    	}
 	    }
 	    
 	    @Override
@@ -228,9 +370,7 @@
 		        				
 	                  		 	
 	                  		 	// Restarts the timer from zero for the cleared sheet.
-	                  		 	mChronometer.stop();  
-	        		            mChronometer.setBase(SystemClock.elapsedRealtime());  
-	        		            mChronometer.start();
+	                  		 	StartTimerFromZero();
 	                  		 }
 	                       }
 	                   })
@@ -268,9 +408,7 @@
 		        				OnUpdateVeroFalso();//aggiorna data da da quiz
 		        				
 	        					
-	                   			mChronometer.stop();  
-	        		            mChronometer.setBase(SystemClock.elapsedRealtime());  
-	        		            mChronometer.start();  
+	                   			StartTimerFromZero();
 	                   		 }
 	                       }
 	                   })
@@ -294,8 +432,9 @@
 
          	 AlertDialog.Builder builderDiag = new AlertDialog.Builder(this);
 	         
-	         // The time stops once the sheet is over. Review does not restart it.
-	         mChronometer.stop();
+	         // The time stops once the sheet is over. Review does not restart it, and a rebuild
+	         // of this dialog after a configuration change keeps the time already frozen.
+	         StopTimer();
 	         builderDiag.setTitle("Scheda quiz conclusa");
 	         builderDiag.setMessage(dialogMsg);
 	         builderDiag.setCancelable(false);
@@ -639,6 +778,10 @@
 		                	// OnButtonNext clears it at once, so a tap by the user still moves to
 		                	// the plain next quiz. A move by the user meanwhile cancels it,
 		                	// unless every quiz is answered and the end is due.
+		                	// The activity may have been destroyed by a configuration change
+		                	// while this waited. Its successor holds the same sheet, so this
+		                	// click would move that sheet from a window that no longer exists.
+		                	if(isDestroyedActivity) return;
 		                	if(curExamData.GeActiveQuiz() != iAnswered && curExamData.GetTotNoAnsw() > 0) return;
 		                	isToSelectNoAnsw=1;		//al prossimo
 		                	nexBut.performClick();
